In a product set, the image's screen reader description gives the name and a price wording that ignore the quantity, while the row shows the line total. It should speak what the row shows instead: quantity, name and that total, or no price when none is displayed.

The row and its spoken description are built from different numbers. The visible price is the product's price multiplied by quantity, but contentDescription joins the bare productName with priceWordingForProductList, which is computed from priceInfo before quantity is even read. Nothing tells that wording how many items the set contains, so it is probably the price of a single item. The two strings are also glued together with no separator of their own.

Take a product called Milk with price 3.5 and default quantity 2. Today the price view shows 7.0 formatted as NZD, while the image is described as "Milk" followed directly by a wording that knows nothing of the 2. With the change the image says "2x Milk, " and then the same formatted 7.0. With no default quantity and no price, the total is 0 and the price view is hidden, yet the description still appends the wording; afterwards it is just "1x Milk".

I could pass the quantity into the wording helper or multiply inside it, but it takes only priceInfo and probably serves other product lists too. Reusing the local productName and the formatted total is safer, because the spoken and visible texts then come from the same values and cannot drift apart. That means setting the description inside the price branch, where it is already known whether a price is shown. The wording lookup in bind then has no purpose and can go. Any extra phrase the helper adds, such as a promotion, would no longer be spoken; whether it adds one still has to be checked, but the price view does not show it either.

Both branches must set the description, since a reused holder would otherwise keep the previous product's text. The visible price and its visibility stay as they are. A test should bind a product with quantity 2, then rebind the same holder to one without a price, checking the description and the price view each time.

@@ -114,8 +114,6 @@
             // A null product leaves the row showing whatever it was last bound to.
             productDetails ?: return
             mContainer.tag = productDetails
-            val priceWordingForProductList =
-                TextFormatHelper.getInstance().getPriceWordingForProductList(productDetails.priceInfo)
             // A missing default quantity counts as 1, for both the name prefix and the price.
             val quantity: Int = productDetails.defaultQuantity ?: 1
             val productName = SpannableStringBuilder().apply {
@@ -138,17 +136,20 @@
                 imageDimen,
                 imageDimen
             )
-            // Joins the name with the price wording so that a screen reader hears both.
-            mProductImage.contentDescription =
-                productDetails.productName!! + priceWordingForProductList
             mProductImage.tag = productDetails
             // Shows the line total. For example, price 3.5 and quantity 2 show 7.0 formatted as
             // NZD; a missing price counts as 0 and hides the price view.
             val price = (productDetails.priceInfo?.price ?: 0f) * quantity
-            if (price <= 0) mProductPrice.visibility = View.GONE
-            else {
-                mProductPrice.text = price.formatAsNZD()
+            // The image description repeats what the row shows, so that a screen reader hears the
+            // same quantity and total; for example, "2x Milk" and then the formatted 7.0.
+            if (price <= 0) {
+                mProductPrice.visibility = View.GONE
+                mProductImage.contentDescription = productName.toString()
+            } else {
+                val totalPrice = price.formatAsNZD()
+                mProductPrice.text = totalPrice
                 mProductPrice.visibility = View.VISIBLE
+                mProductImage.contentDescription = "$productName, $totalPrice"
             }
             // The tag must be set before isChecked on the next line, so that a listener fired by
             // that change reads this product and not the holder's previous one.
